The collapsed search history should stay within two rows, but a long keyword that starts the second row can leave no room for the expand chip and push it onto a third. The final keyword is also hidden behind the expand chip even when it would fit. Keep the collapsed view to two rows, hide the last keyword only when it really doesn't fit, and let an over-wide first keyword use up only the first row.

checkIsFull keeps a running width per row and answers whether the next chip overflows the second one. Row two has a narrower limit than row one, because the expand chip has to sit at its end. That limit is only applied to chips arriving once row one is already marked full. The chip that breaks row one is added to widths[1] unconditionally, so a wide one can eat the reserved space, and the overflow is only noticed on the following chip, when it is too late to keep room.

With a gap of 45px, a row limit of 990 and an expand chip of 120px, row two allows 825. Take chips of 300, 300, 300, 900 and 300. The first three bring row one to 1035, the fourth goes to row two and sets it to 945, and the fifth overflows. Four chips are counted, and the expand chip would end at 1065, past 990, so it probably wraps to a third row. If the breaking chip goes through the same row-two check, 900 exceeds 825, the loop stops there, and three chips plus the expand chip remain.

Applying that check alone would do harm in another case. If the 900px chip is the last item, it is shown today and no expand chip is needed, yet it would now be hidden. The reserve only makes sense when something follows, so the method has to know whether this is the last item, and the last one may use the full 990. That also cures the opposite fault: with six 300px chips, row two stands at 690 before the sixth, and 690 plus 300 is 990. Today that is above 825, so the sixth chip is swapped for an expand chip; with the full row allowed it fits exactly and nothing overflows. Passing a flag from the loop is simpler than measuring everything first and then walking backwards to make room, and it keeps the running totals as they are.

The other edge is a first chip wider than a whole row. Today a 1000px chip fails row one while that row is still empty and is charged to row two. Under a strict row-two check it would be refused altogether when others follow, leaving only the expand chip. An empty row one should therefore accept any chip. It then occupies row one, and a following 300px chip can still go on row two, whereas today that second chip is reported as overflow.

The worked example in the method's comment and the class description both speak of the reserve as if it always applied, so they need the last-item exception. Tests should pin the wide breaking chip both with and without a successor, the last chip that fits exactly and one a pixel too wide, and the over-wide first chip. I still have to check that the flow layout's real spacing agrees with the 15dp gap assumed here, since the count is only as good as that match.

@@ -2,7 +2,8 @@
  * Shows search-history keywords as tappable chips in a flow layout, limited to two rows until the
  * user expands it. setData copies the records, then measureItem inflates and measures each chip
  * offscreen and, through checkIsFull, counts how many leading chips fit in two screen-wide rows
- * while leaving room on the second row for an expand chip. refreshView then adds that many chips,
+ * while leaving room on the second row for an expand chip if more chips follow. refreshView then
+ * adds that many chips,
  * or all of them once expanded, plus the expand chip when collapsed and overflowing. Chip taps
  * pass the keyword to the registered OnItemClickListener.
  */
@@ -107,7 +108,8 @@
                 System.out.println("history width = " + measuredWidth);
                 // The first chip that does not fit ends the loop and is not counted; it and every
                 // chip after it stay hidden while collapsed.
-                if (checkIsFull(measuredWidth, widths, isFulls)) {
+                boolean isLast = i == list.size() - 1;
+                if (checkIsFull(measuredWidth, isLast, widths, isFulls)) {
                     twoLineFull = true;
                     break;
                 } else {
@@ -127,25 +129,28 @@
     /**
      * 累加子项宽度，判断放入该子项后是否已超出两行
      */
-    private boolean checkIsFull(int itemWidth, int[] widths, boolean[] isFulls) {
+    private boolean checkIsFull(int itemWidth, boolean isLast, int[] widths, boolean[] isFulls) {
         // Each row's running width in widths[] grows by the chip width plus one gap. Example, if
         // 15dp is 45px on a 1080px display: the row limit is 990; 300px chips fill row one to 1035
         // after three, the fourth opens row two at 345, and with a 120px expand chip row two
-        // allows 825, so the fifth brings it to 690 and the sixth overflows, returning true.
+        // allows 825 while more chips follow, so the fifth brings it to 690 and the sixth
+        // overflows, returning true. If the sixth is the last chip it may use all 990 and fits.
         int gap = AndroidUtils.dip2px(getContext(), 15);
         int containerWidth = AndroidUtils.getDisplayWidth() - 2 * gap;//width要减掉先头位置的间隔
         if (!isFulls[0]) {//第一行
-            if (widths[0] + itemWidth <= containerWidth) {
+            // An empty row one takes any chip, even one wider than the row.
+            if (widths[0] == 0 || widths[0] + itemWidth <= containerWidth) {
                 widths[0] = widths[0] + itemWidth + gap;// 放得下，趋势判断
-            } else {
-                // The chip that breaks row one moves to row two without a check against row two's
-                // narrower limit.
-                isFulls[0] = true;//一行放不下。
-                widths[1] = widths[1] + itemWidth + gap;
-            }
-        } else if (!isFulls[1]) {//第二行
-            if (widths[1] + itemWidth <= containerWidth - gap
-                    - expendView.getMeasuredWidth()) {
+                return false;
+            }
+            // The chip that breaks row one goes on to the row two check below.
+            isFulls[0] = true;//一行放不下。
+        }
+        if (!isFulls[1]) {//第二行
+            // No expand chip is needed after the last chip, so it may use the whole row.
+            int secondRowWidth = isLast ? containerWidth
+                    : containerWidth - gap - expendView.getMeasuredWidth();
+            if (widths[1] + itemWidth <= secondRowWidth) {
                 widths[1] = widths[1] + itemWidth + gap;// 放得下，趋势判断
             } else {
                 isFulls[1] = true;//最后多放个提示。
